All the decode helpers in ImageHelper always decode into the platform's default bitmap configuration, which is full 32-bit colour. Callers decoding large photos for previews or thumbnails cannot ask for a cheaper configuration such as RGB_565, even though the class exists to keep decoded images small. Callers should be able to name a preferred bitmap configuration for each decode method: drawable from file, bitmap fitted to a maximum size, and scaled bitmap from a path or a File. Existing calls must behave exactly as they do now.

The class is about decoding images without exhausting memory. Its only lever today is the sample size. `calculateInSampleSize` picks a ratio from the image bounds and the requested limits. `decodeImageFromFile`, `decodeBitmapFromFile` and the two `decodeScaledBitmapFromFile` variants each build a fresh `BitmapFactory.Options`, set `inSampleSize`, and hand it to `decodeFile` or `decodeStream`. Nothing else is set on those options, so every bitmap comes out in whatever configuration the decoder defaults to. For the platform that means ARGB_8888, four bytes per pixel.

That is the gap. The second lever, `inPreferredConfig`, can halve the memory of an opaque image, and the helpers give callers no way to reach it. A caller that wants a cheaper bitmap has to skip the helper and copy its two-pass decode by hand. That defeats the point of having the helper. Take the example in the comment inside `calculateInSampleSize`: a 4000x3000 image with a 1000x1000 limit gets a sample size of 3. If the decoder applies that, the result is about 1333x1000, or 1,333,000 pixels. At four bytes each that is about 5,332,000 bytes. With RGB_565 at two bytes each it is about 2,666,000 bytes. For a thumbnail in a list, that difference matters more than one more step of sampling would, and it keeps twice the resolution.

I want every public decode method to accept a preferred configuration, while the existing signatures keep working untouched. The usage in the program shows the signatures that must keep compiling. `decodeScaledBitmapFromFile(path, scale)` takes a String and `decodeScaledBitmapFromFile(file, scale)` takes a File. The tests call `decodeBitmapFromFile(path, 32, 20)`, `decodeImageFromFile(file, 16, 0)`, and `decodeImageFromFile` on a missing file, which is expected to return null. So each existing method stays. Its body becomes a one-line delegation to a new overload that takes an extra `Bitmap.Config` argument, passing null.

Null has to mean "leave the decoder default alone", not "set inPreferredConfig to null". The platform treats a null preferred config as a request for the decoder to choose whatever it finds best. That is not guaranteed to match the ARGB_8888 default the current code gets implicitly. So the options are only touched when the caller passes a real configuration. With that rule, a call through the old signatures builds options identical to today's: default constructor, then `inSampleSize`. The widths the tests check (32, 16, 16, 16) and the null for a missing file do not change.

Four methods would now repeat the same three steps: create options, set sample size, maybe set config. I will pull those into one private helper that takes the sample size and the configuration and returns ready options. I place it right after `calculateInSampleSize`, since it is the natural companion that turns a computed sample size into decode options. It stays private. It is not part of what callers need, and exposing it would add surface with no user.

Another approach suggests itself: add a single options-taking entry point and let callers fill in `BitmapFactory.Options` themselves. I reject that. It would let callers set `inJustDecodeBounds` or their own `inSampleSize`, which would fight the sizing logic the helpers exist to own. A narrow `Bitmap.Config` parameter lets through exactly the one setting that is missing and nothing that can break the two-pass decode.

I also do not want to change the default to RGB_565. It would be cheaper, but it silently drops alpha from PNGs and changes colour depth for every existing caller. The requirement is that current calls get what they get today, so the cheaper configuration must be something a caller asks for.

In `decodeImageFromFile`, bounds are still read through `getImageBounds`, and the sample size is still computed from those bounds. Only the construction of the decode options changes, to go through the helper with the configuration. The comment there says the decode options keep "the default settings plus the sample size". That would become false once a configuration can be applied, so I reword it to mention the preferred configuration. The missing-file path is untouched: the `FileNotFoundException` catch still returns null, and `closeQuietly` still runs in the finally block.

`decodeBitmapFromFile` gets the same treatment. The bounds pass stays exactly as it is. That pass uses `inJustDecodeBounds` and allocates no pixels, so a configuration would be meaningless there and I keep it out of that options object. The second pass builds its options through the helper. The comment "find the correct scale value" is extended to say the preferred configuration is applied too, so it still describes the line under it.

The two `decodeScaledBitmapFromFile` variants are near-duplicates today, one opening a stream from a String path and one from a File. I keep both shapes and give each its own configuration overload, rather than folding one into the other, to keep the change focused. Inside each, the comment "Decode with inSampleSize" stays. In the String variant the remark that values of 1 or less decode at full size stays next to the options line, because it is still true: the helper passes `inScale` through unchanged.

Overload resolution needs a careful look, because null is passed as the new argument in every delegation. In the String variant the first argument is statically a String, so `decodeScaledBitmapFromFile(imageFile, inScale, null)` can only bind to the String/int/Config overload. The File variant binds the same way to the File overload. For `decodeImageFromFile` and `decodeBitmapFromFile` there is only one four-argument overload each, so there is no ambiguity either. A caller who writes `decodeScaledBitmapFromFile(null, 4, config)` with a literal null path would hit an ambiguity. But nobody passes a literal null path today, since that is already ambiguous on the two-argument forms, so nothing that compiles now stops compiling.

Edge cases to keep in mind: `inPreferredConfig` is a preference, not a promise. The decoder may ignore RGB_565 for an image with an alpha channel and hand back ARGB_8888, and the javadoc for the new parameter should say "preferred" so nobody relies on the exact config of the result. Passing ALPHA_8 or the deprecated ARGB_4444 is the caller's choice and is forwarded unchanged. A missing or undecodable file behaves as before: null from `decodeFile` or `decodeStream`, or null from the `FileNotFoundException` catch. The configuration has no bearing on sample-size arithmetic, so `calculateInSampleSize` and `getOptimizedScale` are left exactly as they are.

A test should pin down both halves. First, the existing assertions must still pass through the old signatures: width 32 from `decodeBitmapFromFile(path, 32, 20)`, 16 from the scaled decodes with a scale of 4, and null for the missing file. Second, for each new overload, decoding an opaque JPEG fixture with `Bitmap.Config.RGB_565` should give a bitmap whose `getConfig()` is RGB_565 and whose width matches the corresponding default-config call. Decoding with a null configuration should give the same config as the old method, which confirms that null really means "untouched default". One more case with a missing file through the new `decodeImageFromFile` overload should still return null.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Creates decode options with the given sample size and, when specified, the preferred bitmap configuration.
+	 * 
+	 * @param inSampleSize
+	 *            Sample size to decode with
+	 * @param config
+	 *            Preferred bitmap configuration, or {@code null} to keep the decoder default
+	 * @return Decode options
+	 */
+	private static BitmapFactory.Options createDecodeOptions(final int inSampleSize, final Bitmap.Config config) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		return options;
+	}
+
+	/**
 	 * Returns resized drawable with optimized width and height (if required bitmap size > than BitmapFactory.decodeFile
 	 * method can decode).
 	 * 
@@ -135,14 +153,32 @@
 	 * @return Optimized bitmap drawable or {@code null} if build bitmap failed
 	 */
 	public static Drawable decodeImageFromFile(final File imageFile, final int maxWidth, final int maxHeight) {
+		return decodeImageFromFile(imageFile, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Returns resized drawable with optimized width and height, decoded with the preferred bitmap configuration.
+	 * 
+	 * @param imageFile
+	 *            Image file
+	 * @param maxWidth
+	 *            Max width (or {@code 0} if not limits)
+	 * @param maxHeight
+	 *            Max height (or {@code 0} if not limits)
+	 * @param config
+	 *            Preferred bitmap configuration, or {@code null} to keep the decoder default
+	 * @return Optimized bitmap drawable or {@code null} if build bitmap failed
+	 */
+	public static Drawable decodeImageFromFile(final File imageFile, final int maxWidth, final int maxHeight,
+			final Bitmap.Config config) {
 		Drawable drawable = null;
 		FileInputStream stream = null;
 		try {
 			// Bounds are read into their own Options so that the decode options keep the default
-			// settings plus the sample size.
+			// settings plus the sample size and the preferred configuration, if any.
 			final BitmapFactory.Options bounds = getImageBounds(imageFile);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = calculateInSampleSize(bounds, maxWidth, maxHeight);
+			final BitmapFactory.Options options = createDecodeOptions(
+					calculateInSampleSize(bounds, maxWidth, maxHeight), config);
 			// A missing file reaches the catch below and returns null. An undecodable file does
 			// not throw here; its null bitmap gives null.
 			stream = new FileInputStream(imageFile);
@@ -168,6 +204,24 @@
 	 * @return Decoded bitmap
 	 */
 	public static Bitmap decodeBitmapFromFile(final String imageFile, final int maxWidth, final int maxHeight) {
+		return decodeBitmapFromFile(imageFile, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Decodes file to fit into specified parameters, using the preferred bitmap configuration.
+	 * 
+	 * @param imageFile
+	 *            Image file
+	 * @param maxWidth
+	 *            Max image width
+	 * @param maxHeight
+	 *            Max image height
+	 * @param config
+	 *            Preferred bitmap configuration, or {@code null} to keep the decoder default
+	 * @return Decoded bitmap
+	 */
+	public static Bitmap decodeBitmapFromFile(final String imageFile, final int maxWidth, final int maxHeight,
+			final Bitmap.Config config) {
 		Bitmap bitmap = null;
 
 		// Decode image size only
@@ -178,9 +232,9 @@
 		// file.
 		BitmapFactory.decodeFile(imageFile, bounds);
 
-		// find the correct scale value
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = calculateInSampleSize(bounds, maxWidth, maxHeight);
+		// find the correct scale value and apply the preferred configuration, if any
+		final BitmapFactory.Options options = createDecodeOptions(calculateInSampleSize(bounds, maxWidth, maxHeight),
+				config);
 		bitmap = BitmapFactory.decodeFile(imageFile, options);
 
 		return bitmap;
@@ -196,13 +250,28 @@
 	 * @return Decoded bitmap
 	 */
 	public static Bitmap decodeScaledBitmapFromFile(final String imageFile, final int inScale) {
+		return decodeScaledBitmapFromFile(imageFile, inScale, null);
+	}
+
+	/**
+	 * Decodes file with specified scale and preferred bitmap configuration.
+	 * 
+	 * @param imageFile
+	 *            Image file
+	 * @param inScale
+	 *            Decoded scale
+	 * @param config
+	 *            Preferred bitmap configuration, or {@code null} to keep the decoder default
+	 * @return Decoded bitmap
+	 */
+	public static Bitmap decodeScaledBitmapFromFile(final String imageFile, final int inScale,
+			final Bitmap.Config config) {
 		Bitmap bitmap = null;
 		FileInputStream stream = null;
 
 		// Decode with inSampleSize
-		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Values of 1 or less decode at full size.
-		options.inSampleSize = inScale;
+		final BitmapFactory.Options options = createDecodeOptions(inScale, config);
 		try {
 			stream = new FileInputStream(imageFile);
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -225,12 +294,27 @@
 	 * @return Decoded bitmap
 	 */
 	public static Bitmap decodeScaledBitmapFromFile(final File imageFile, final int inScale) {
+		return decodeScaledBitmapFromFile(imageFile, inScale, null);
+	}
+
+	/**
+	 * Decodes file with specified scale and preferred bitmap configuration.
+	 * 
+	 * @param imageFile
+	 *            Image file
+	 * @param inScale
+	 *            Decoded scale
+	 * @param config
+	 *            Preferred bitmap configuration, or {@code null} to keep the decoder default
+	 * @return Decoded bitmap
+	 */
+	public static Bitmap decodeScaledBitmapFromFile(final File imageFile, final int inScale,
+			final Bitmap.Config config) {
 		Bitmap bitmap = null;
 		FileInputStream stream = null;
 
 		// Decode with inSampleSize
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = inScale;
+		final BitmapFactory.Options options = createDecodeOptions(inScale, config);
 		try {
 			stream = new FileInputStream(imageFile);
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
